When a coupon is applied on the order confirmation screen, the buyer sees only one final figure. The coupon amount and the extra discount are kept by the view but never displayed, so nobody can check how the total was reached. Show the sum below the order lines: the total before deductions, then each amount taken off, as in "100.00 - 10.00 - 2.50". Leave out an amount of zero, and show nothing extra while there are no deductions. It must follow the amounts whenever they are set, including when another coupon is picked. The total and its text stay as they are.

The view holds three numbers that matter here: `couponAmount`, `discountAmount` and `total`. Only the last of them ever reaches the screen from this code, when `setData` writes the label and the formatted total into `getTotalView`. The two setters just store a number. A buyer whose total drops from 100.00 to 87.50 has no way to see that 10.00 came from the coupon and 2.50 from a discount the server added, although the view knows both figures.

The information is already in place, so this is purely a matter of display. I want one more row after the order lines, reading as a plain sum. `setData` already fills a `LinearLayout` with one `TextView` per line, and a further `TextView` appended after the loop fits that pattern without any layout change. The rows are probably stacked vertically, since each one describes a separate order line, so the new one should land below the last of them.

I considered putting words such as "coupon" and "discount" in front of the amounts. That needs new string resources, and hard-coding text in one language beside `getResources().getString(...)` would be out of keeping with the rows above. A sum with minus signs needs no translation. The order is fixed, coupon first and discount second, and the figures use the same `%.2f` format as the total.

The main decision is when to refresh the row. The refresh after a coupon pick first gives the old coupon amount back with `addToTotal`, then calls `setCouponAmount`, then `subtractFromTotal`, and afterwards does the same three steps for the discount. While a setter runs, `total` is therefore between two states. If the row ended in "= " and the running total, a refresh from the setter would print a figure that is wrong at that moment.

So the row depends only on the starting total and the two amounts, and the setters are the right trigger. `setData` copies `submitInfo.total` into a field, and deductions change that copy alone, so `info.total` still holds the figure before any deduction. The alternative is to refresh from `addToTotal` and `subtractFromTotal`, but those take a bare number and cannot tell a coupon from a discount. It would also redraw more often for no gain. Those two methods stay as they are, and the result of the sum remains the job of the total text.

Take a total of 100 with a first coupon worth 10 and a discount of 2.5. Under the present lines the setters store 10 and 2.5, the total ends at 87.5, and nothing on the screen mentions either deduction. Under the new lines the row reads "100.00 - 10.00" once the coupon amount is set and "100.00 - 10.00 - 2.50" once the discount is set. The total still ends at 87.5.

Now the buyer switches to a coupon worth 20 that brings no discount. The caller adds 10 back, giving 97.5, and sets 20, so the row briefly reads "100.00 - 20.00 - 2.50". It then takes off 20, returns the 2.5 and sets the discount to 0, which leaves "100.00 - 20.00" beside a total of 80. Each text is correct for the amounts held at that point, and the 97.5 never appears in it.

Some values need care. An amount of 0 is skipped, because "- 0.00" says nothing, and with both at 0 the row is set to `View.GONE` so that it takes no space. That is also the state right after `setData`, so an order without a coupon looks as it does today. A negative amount would raise the total, and printing it naively would give "- -5.00"; I write it as "+ 5.00" so the sum still adds up. Deductions larger than the total need nothing special, because the row does not state a result.

One small trap is the type given to `String.format`. `%.2f` accepts a floating-point argument and throws for an integer one. The present code formats the `double` field rather than `submitInfo.total` itself, so I put `info.total` into a `double` local first and keep the same safety.

The setters gain two obligations. They now write to a `TextView`, so they have to run on the main thread, and `setData` must have created that row before either is called. The second already matches the stated rule that `setData` runs first. For the first, the refresh step can also raise the message dialog for the same view, so it probably runs on the main thread already; that still has to be checked. I would rather state the rule in the header comment than hide it behind a `post`, which would let the row lag behind the amounts.

A test should pin down that the row is hidden after `setData`, that 10 and 2.5 on a total of 100 give exactly "100.00 - 10.00 - 2.50", and that a discount alone gives "100.00 - 2.50". It should also set both amounts back to 0 and expect the row to disappear, and replay the switch from 10 to 20 to show that no old deduction lingers. Finally, it should confirm that calling a setter alone leaves `getTotal` and the total text untouched, since changing those remains the caller's step.

@@ -4,6 +4,8 @@
  * it to the screen once. Each tap on the coupon button builds a new dialog listing info.coupons,
  * where CouponPickListener handles a pick and a close button dismisses it. The total, the coupon
  * and discount amounts and the total text are then changed only through the static accessors.
+ * Setting the coupon or discount amount also rewrites the deductions row below the lines at once,
+ * so both setters belong on the main thread. The total text is still left to the caller.
  */
 package cn.zhui.client3171301.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * The order confirmation of a "buy now" (type 230): its lines, a coupon chooser and the total,
- * which follows the deductions that the server gives for the chosen coupon.
+ * which follows the deductions that the server gives for the chosen coupon. A row below the lines
+ * spells those deductions out as soon as there are any.
  */
 public final class WeShopOrderSubmitView extends LinearLayout {
 	private BaseActivity activity;
@@ -39,6 +42,11 @@
 	private double couponAmount;
 	private double discountAmount;
 	private double total;
+	/**
+	 * The row after the order lines: the total before deductions, then each deduction. It is hidden
+	 * while both amounts are 0.
+	 */
+	private TextView deductionsView;
 
 	public WeShopOrderSubmitView(Context context) {
 		super(context);
@@ -58,6 +66,11 @@
 			text.setText(line.spec + "  " + line.count + getResources().getString(R.string.cart_jian) + "  " + line.subtotal.format());
 			lines.addView(text);
 		}
+		// Added after the loop, so that it follows the last order line. It stays hidden until an
+		// amount is set.
+		deductionsView = new TextView(ba);
+		lines.addView(deductionsView);
+		showDeductions();
 		// Written once here; later changes to total appear only when a caller writes to
 		// getTotalView again.
 		getTotalView(this).setText(getTotalLabel(this) + String.format("%.2f", this.total));
@@ -78,9 +91,17 @@
 	public static String getParam(WeShopOrderSubmitView v) { return v.info.param; }
 	public static void setResult(WeShopOrderSubmitView v, OrderSubmitResult result) { v.result = result; }
 	public static double getCouponAmount(WeShopOrderSubmitView v) { return v.couponAmount; }
-	public static void setCouponAmount(WeShopOrderSubmitView v, double amount) { v.couponAmount = amount; }
+	/** Also rewrites the deductions row; the total is left alone. */
+	public static void setCouponAmount(WeShopOrderSubmitView v, double amount) {
+		v.couponAmount = amount;
+		v.showDeductions();
+	}
 	public static double getDiscountAmount(WeShopOrderSubmitView v) { return v.discountAmount; }
-	public static void setDiscountAmount(WeShopOrderSubmitView v, double amount) { v.discountAmount = amount; }
+	/** Also rewrites the deductions row; the total is left alone. */
+	public static void setDiscountAmount(WeShopOrderSubmitView v, double amount) {
+		v.discountAmount = amount;
+		v.showDeductions();
+	}
 	/**
 	 * There is no floor or cap: a total of 100 after subtractFromTotal(10) and addToTotal(2.5) is
 	 * 92.5, and larger deductions can take it below zero.
@@ -91,6 +112,33 @@
 	public static String getTotalLabel(WeShopOrderSubmitView v) { return v.info.totalLabel; }
 	public static TextView getTotalView(WeShopOrderSubmitView v) { return (TextView) v.findViewById(R.id.order_submit_total); }
 	public static Context getActivity(WeShopOrderSubmitView v) { return v.activity; }
+	/**
+	 * Writes the deductions row from the two amounts: a total of 100 with a coupon of 10 and a
+	 * discount of 2.5 reads "100.00 - 10.00 - 2.50". The running total is not part of it, because
+	 * callers set an amount before they take it off that total.
+	 */
+	private void showDeductions() {
+		if (couponAmount == 0 && discountAmount == 0) {
+			deductionsView.setVisibility(View.GONE);
+			return;
+		}
+		// info.total is never changed by deductions, so it is still the starting figure.
+		double before = info.total;
+		StringBuilder text = new StringBuilder(String.format("%.2f", before));
+		appendDeduction(text, couponAmount);
+		appendDeduction(text, discountAmount);
+		deductionsView.setText(text.toString());
+		deductionsView.setVisibility(View.VISIBLE);
+	}
+
+	private static void appendDeduction(StringBuilder text, double amount) {
+		if (amount == 0) {
+			return;
+		}
+		// A negative amount raises the total, so it is shown as an addition.
+		text.append(amount < 0 ? " + " : " - ").append(String.format("%.2f", Math.abs(amount)));
+	}
+
 	public static void showMessage(WeShopOrderSubmitView v, Context context, String message) {
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(message)
 				.setPositiveButton(R.string.close, new DismissDialogClickListener(v)).show();
